Acoustic capture gives up too early when the preferred microphone source opens but then does not record. The plain microphone is tried only if the unprocessed source cannot be opened at all; if that source opens and then fails to start, or stops before half a window has arrived, the whole scan ends without a result although the other source might work. An exception from starting the recording also escapes instead of counting as no capture. Such failures should lead to the second source, and only when both fail should the caller get null. A cancelled scan should not begin another attempt.

The choice of source happens in one expression at the top of captureWindow: openRecord with UNPROCESSED, then openRecord with MIC, then null. Whatever comes out first is the recorder for the rest of the function. So the fallback answers only the question of whether the recorder could be opened. Everything that can go wrong later, in startRecording or in the read loop, happens after the decision is final, and MIC never gets a turn.

That matters because opening a recorder and getting audio from it are separate steps on Android. A recorder can be set up correctly and still fail to start, for example because the input is held elsewhere, or it can start and then have read return an error code. The unprocessed source is the more specialised of the two, so it is probably the likelier one to behave this way, and it is also the one tried first. The weak spot therefore sits where the fallback was meant to help.

Take the case where UNPROCESSED opens and its first read returns a negative code. The target is 22050 × 1.5, which is 33075 samples, and half of that in integer division is 16537. Under the present lines the loop ends with read at 0, 0 is below 16537, and captureWindow returns null. Under the new lines the same failure makes only that attempt return null; the loop moves on to MIC, and if MIC delivers the full window the caller gets 33075 samples.

A second input shows what must not move. If UNPROCESSED delivers 20000 samples and then an error, 20000 is at least 16537, so today the result is those 20000 samples. It stays that way: the partial window is good enough by the existing rule, and I do not go to MIC in the hope of a longer one. The threshold remains the single definition of a usable window, and now it also decides whether the next source is needed.

The way to get there is to make one attempt a unit of its own: open, start, read, judge, stop and release, giving either samples or null. captureWindow then walks the sources in order and returns the first window it gets. I considered keeping the present shape and only checking the recording state inside the opening step, so that the old expression could stay. That would cover a failed start but not a recorder that dies during reading, and it would leave a started recorder passing between functions. A separate attempt covers both and keeps the finally block next to the recorder it cleans up.

That cleanup order is important for the second try. The finally block stops and releases the recorder before the attempt returns, so the first one no longer holds the input when MIC is opened. Had I nested the second attempt inside the first try block, both recorders would exist at once, and the fallback could fail because of the very recorder it replaces.

For the start itself there are two signs of failure. startRecording can throw IllegalStateException, which today passes through the finally block and out to the caller, even though the function's contract is to return null when capture is impossible. It can also return normally while the recorder is not in the recording state. I treat both as a failed attempt. I catch only IllegalStateException and not everything, so that an unrelated programming error still shows up. The attempt is an ordinary blocking function with no suspension inside, so that catch has no coroutine cancellation to swallow, although cancellation exceptions belong to the same family.

A second attempt has a cost: a first source that fails late can use up nearly half a window, and MIC then needs up to another 1.5 seconds. If the user has left by then, opening the microphone again would be wrong, so I check that the coroutine is still active before each source. A read already in progress is not interrupted by this, same as now. Callers take the result of scan(rpm), whose signature and nullable result I leave alone; they will simply see null less often, and a failing capture may take longer to report.

The comments have to follow, since the class description limits the fallback to a source that did not open, and the null descriptions speak of an unavailable microphone. A test would need a fake recorder or a device-side shadow, and should pin down four things: a first source that opens but returns an error leads to a MIC window, a partial window of at least half is kept without a second attempt, two failures give null with both recorders released, and cancellation during the first attempt prevents the second.

@@ -5,18 +5,21 @@
 import android.media.MediaRecorder
 import com.drarolix.core.obd.AcousticAnalyzer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Акустическая диагностика: захват окна с микрофона и анализ по оборотам.
  *
  * Источник — [MediaRecorder.AudioSource.UNPROCESSED] с фолбэком на
- * [MediaRecorder.AudioSource.MIC], если первый не открылся.
+ * [MediaRecorder.AudioSource.MIC], если первый не открылся, не начал запись
+ * или отдал меньше половины окна.
  */
 class AcousticCapture {
 
     /**
-     * Захватить ~1.5 с mono PCM16 @ 22050 Гц. null → микрофон недоступен.
+     * Захватить ~1.5 с mono PCM16 @ 22050 Гц. null → ни один источник не дал
+     * хотя бы половины окна.
      */
     suspend fun captureWindow(): ShortArray? = withContext(Dispatchers.IO) {
         val minBuf = AudioRecord.getMinBufferSize(
@@ -25,12 +28,27 @@
         if (minBuf <= 0) return@withContext null
         // 22050 × 1.5 = 33075 samples, so a full window lasts exactly 1.5 s.
         val target = (SAMPLE_RATE * WINDOW_SEC).toInt() // ~33075
-        val rec = openRecord(MediaRecorder.AudioSource.UNPROCESSED, minBuf, target)
-            ?: openRecord(MediaRecorder.AudioSource.MIC, minBuf, target)
-            ?: return@withContext null
+        for (source in SOURCES) {
+            // A failed attempt may already have taken a while, so a cancelled scan must not open
+            // the microphone again.
+            ensureActive()
+            recordFrom(source, minBuf, target)?.let { return@withContext it }
+        }
+        null
+    }
+
+    /**
+     * Одна попытка записи с источника; null → источник не открылся, не начал
+     * запись или отдал меньше половины окна. Рекордер освобождается до выхода,
+     * чтобы следующий источник мог занять микрофон.
+     */
+    private fun recordFrom(source: Int, minBuf: Int, target: Int): ShortArray? {
+        val rec = openRecord(source, minBuf, target) ?: return null
         val out = ShortArray(target)
         try {
             rec.startRecording()
+            // startRecording() can return normally although the input did not start.
+            if (rec.recordingState != AudioRecord.RECORDSTATE_RECORDING) return null
             var read = 0
             while (read < target) {
                 val n = rec.read(out, read, target - read)
@@ -40,10 +58,13 @@
                 read += n
             }
             // < половины окна → лучше null, чем FFT по неполному окну.
-            if (read < target / 2) return@withContext null
+            if (read < target / 2) return null
             // The result is trimmed to the samples actually read, which is at least half of
             // target.
-            out.copyOf(read)
+            return out.copyOf(read)
+        } catch (e: IllegalStateException) {
+            // The recorder refused to start: the same outcome as a source that did not open.
+            return null
         } finally {
             // stop() may throw if recording never started; wrapping it keeps release() reachable.
             runCatching { rec.stop() }
@@ -68,7 +89,7 @@
         } else rec
     }
 
-    /** Захват + анализ одного окна. null → микрофон недоступен. */
+    /** Захват + анализ одного окна. null → окно не записано ни с одного источника. */
     suspend fun scan(rpm: Double): AcousticAnalyzer.AcousticResult? {
         val pcm = captureWindow() ?: return null
         val mono = AcousticAnalyzer.pcm16ToMono(pcm)
@@ -78,5 +99,11 @@
     companion object {
         const val SAMPLE_RATE = 22050
         private const val WINDOW_SEC = 1.5
+
+        /** Источники в порядке предпочтения. */
+        private val SOURCES = intArrayOf(
+            MediaRecorder.AudioSource.UNPROCESSED,
+            MediaRecorder.AudioSource.MIC
+        )
     }
 }
